The link metadata we parse from the server carries an excerpt and an embed URL inside its preview, but internal code can only get at the preview image. Everything else is reachable only by converting to the public preview type. That makes it awkward to show the excerpt under a link card or to open a video's embed page.

Internal code should be able to ask whether an excerpt or embed exists, read each one directly, and open the embed target in the browser. A whitespace-only excerpt should count as absent. The current image and public-preview behaviour must stay exactly as it is.

Today the class exposes the title, the link URL, a video-host check, and a preview-image pair. The pair is `hasPreview` plus `getPreviewImage`. The nested `PreviewDetails` also holds `excerpt` and `embed`, and those two only leave the class through `toEmbeddedPreview`. That path goes through the private `toPreview` and the static `toPreviews`, which flatten everything into the public `Preview` type. The comment inside `hasPreview` says this outright: a preview with only an excerpt or an embed counts as no preview. So an internal link card can show an image, but it cannot show the excerpt text or reach the embed URL without building a public object and unpacking it again.

I want direct accessors that follow the pattern the image already uses: a boolean check plus a nullable getter. For the excerpt that means `hasExcerpt` and `getPreviewExcerpt`. For the embed it means `hasEmbed` and `getEmbedUrl`. The embed getter returns a `URL`, in the same way `getUrl` and `getPreviewImage` return `URL` rather than strings. Only the conversion to the public type flattens to strings, and I keep it that way.

The excerpt needs one decision the image does not. A server can send an empty or whitespace-only excerpt. A UI that trusts a plain null check would then render an empty text line under the card. So I treat blank as absent. I put the trimming in a small private helper on `PreviewDetails`, `getTrimmedExcerpt`, so that the check and the getter share one definition. That way they cannot drift apart, and `hasExcerpt` is true exactly when `getPreviewExcerpt` returns non-null. The embed has no such issue: Gson either builds a `URL` or leaves it null, so a plain null check is enough there.

I deliberately leave `hasPreview` alone. Widening it to cover excerpts or embeds would be tempting, but its callers probably use it to decide whether to load an image. `getPreviewImage` also relies on it before touching `preview.image`. Changing its meaning would quietly break both. Instead I rewrite the comment inside it so it points readers to the new checks, rather than suggesting that an excerpt or embed is simply unreachable.

I also leave `toEmbeddedPreview` untouched. It keeps passing the raw, untrimmed excerpt to the builder. The public `Preview` is a separate contract, and trimming there would change what outside callers receive. The lines that parse a JSON fixture and call `LinkData.toPreviews` keep getting the same previews as today, and `toPreviews(null)` still returns null.

For opening, `openInBrowser` always uses the link URL. For a video host, the embed URL is often the page you actually want to play. I add `openEmbedInBrowser`, which opens the embed when one is present and otherwise falls back to the link URL. The fallback means callers never have to check first and never pass null to `UrlOpener.open`. It calls `UrlOpener.open` with `toExternalForm()`, exactly as the existing method does, so the string form matches. I considered making `openInBrowser` prefer the embed itself. That would silently change where existing taps go, so a separate method is the safer shape.

Two examples. First, a preview with `excerpt` set to two spaces, then "Watch now", then a newline; no image; and an embed URL. Under the present code `hasPreview` is false, and neither value can be reached outside `toPreview`. Under the new code `hasPreview` is still false and `getPreviewImage` is still null. `hasExcerpt` becomes true and `getPreviewExcerpt` returns "Watch now". `hasEmbed` is true, and `openEmbedInBrowser` opens the embed's external form. Second, a link with no `preview` object at all. All new checks return false and both new getters return null, because each one tests `preview != null` first. `openEmbedInBrowser` then opens the link URL, the same as `openInBrowser`.

Another edge case is an excerpt of only whitespace alongside an image. `hasPreview` is true because of the image, while `hasExcerpt` is false and `getPreviewExcerpt` returns null, since trimming leaves an empty string. An excerpt with inner spaces, such as "a b", keeps them; only the ends are trimmed.

I also add a sentence to the class comment. Right now it only describes `toPreview`, and it should mention that the getters expose the preview parts for internal rendering. No new imports are needed: `URL`, `Context`, the annotations and `UrlOpener` are already imported, and `trim` and `isEmpty` are plain `String` methods.

A test should parse a fixture like the existing one and pin down several things. The whitespace-only excerpt case should give a false check and a null getter. A padded excerpt should come back trimmed. An embed-only preview should give `hasEmbed` true while `hasPreview` stays false. `toPreviews` should still carry the untrimmed excerpt into the public preview. `openEmbedInBrowser` needs a context, so its fallback choice is probably easier to cover through `getEmbedUrl` returning null in the no-preview case.

@@ -18,7 +18,8 @@
 
 /**
  * Gson-mapped link metadata. toPreview turns it into the public Preview type, with every URL
- * flattened to its string form.
+ * flattened to its string form. The getters below expose the preview parts (image, excerpt and
+ * embed) directly for internal rendering.
  */
 public final class LinkData {
   @SerializedName("url")
@@ -100,7 +101,8 @@
    * @return {@code true} if a preview image is available, {@code false} otherwise.
    */
   public boolean hasPreview() {
-    // A preview that holds only an excerpt or an embed still counts as no preview here.
+    // A preview that holds only an excerpt or an embed still counts as no preview here; use
+    // hasExcerpt or hasEmbed to check for those parts.
     return preview != null && preview.image != null;
   }
 
@@ -117,10 +119,60 @@
     return hasPreview() ? preview.image : null;
   }
 
+  /**
+   * Checks if a preview excerpt is available.
+   * <p>
+   * An excerpt made only of whitespace does not count.
+   *
+   * @return {@code true} if the preview holds a non-blank excerpt, {@code false} otherwise.
+   */
+  public boolean hasExcerpt() {
+    return preview != null && preview.getTrimmedExcerpt() != null;
+  }
+
+  /**
+   * Returns the preview excerpt if available.
+   * <p>
+   * Leading and trailing whitespace is stripped from the excerpt.
+   *
+   * @return The trimmed excerpt, or {@code null} if no excerpt is available.
+   */
+  @Nullable
+  public String getPreviewExcerpt() {
+    return preview != null ? preview.getTrimmedExcerpt() : null;
+  }
+
+  /**
+   * Checks if an embed URL is available.
+   *
+   * @return {@code true} if the preview holds an embed URL, {@code false} otherwise.
+   */
+  public boolean hasEmbed() {
+    return preview != null && preview.embed != null;
+  }
+
+  /**
+   * Returns the embed URL if available.
+   *
+   * @return The embed URL, or {@code null} if no embed is available.
+   */
+  @Nullable
+  public URL getEmbedUrl() {
+    return hasEmbed() ? preview.embed : null;
+  }
+
   public void openInBrowser(@NonNull Context context) {
     UrlOpener.open(context, url.toExternalForm());
   }
 
+  /**
+   * Opens the embed URL when the preview has one, and the link URL otherwise.
+   */
+  public void openEmbedInBrowser(@NonNull Context context) {
+    URL target = hasEmbed() ? preview.embed : url;
+    UrlOpener.open(context, target.toExternalForm());
+  }
+
   private static final class PreviewDetails {
     @SerializedName("excerpt")
     @Nullable
@@ -131,6 +183,15 @@
     @SerializedName("embed")
     @Nullable
     private URL embed;
+
+    @Nullable
+    private String getTrimmedExcerpt() {
+      if (excerpt == null) {
+        return null;
+      }
+      String trimmed = excerpt.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @NonNull
     private Preview.EmbeddedPreview toEmbeddedPreview() {
